When the withdrawal-success layout has the right ids on views of the wrong class, binding fails with a bare ClassCastException from the runtime. That message says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout.

A missing id already produces a message that names it. A mistyped view should be just as easy to trace: the message should give the view's id, the class it actually has and the class the screen needs. A wrong root should be reported in the same way.

The order of the checks must stay the same, and so must the missing-id message.

Today bind walks through five ids in a fixed order: button, grey_bar, header, imageView24 and subText. For every view except the grey bar it passes the result of ViewBindings.findChildViewById straight into a cast to the field's type: AppCompatButton, TextView or LottieAnimationView. A null result breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and useful. The cast path is not.

If a layout edit leaves imageView24 on an ordinary image view, the cast to LottieAnimationView throws ClassCastException inside bind. Its message comes from the runtime and names only the two classes. It does not name the id, so a developer has to work out which of the five lookups failed. Two of them, header and subText, share the same target class, which makes that harder. The javadoc on animationView says outright that "the cast fails if that id is on a view of another class". That sentence admits the gap rather than handling it.

The root has the same weakness. After all five lookups succeed, bind casts rootView to ConstraintLayout. A comment there notes that a root of another class throws ClassCastException at that point. Again the message carries no hint that the problem is the root of this particular binding.

What I want is for every lookup that targets a specific class to check the class itself and throw a ClassCastException whose message names the id, the class found and the class required. I will keep ClassCastException as the exception type on purpose. Code that catches it today, and any test that expects it, keeps working. Only the message gets more informative. A different exception type, such as IllegalStateException, would change behaviour that callers can observe, and the task does not ask for that.

The shape follows from the code. Four lookups repeat the same pattern of find, cast and null check. So I will write one private generic helper that takes the root, the id and the required Class. It returns null when the view is absent, so the existing break to missingId and the existing NullPointerException message are untouched. When the view exists but required.isInstance(found) is false, it throws. Otherwise it returns required.cast(found). A second small helper builds the ClassCastException text, so that the child check and the root check word their messages the same way.

I considered checking all five views first and then reporting every problem at once. It is tempting, but it would change which exception wins when both a missing and a mistyped view are present. Today the lookups run strictly in order. A mistyped button throws before grey_bar is even looked up, and the new helper throws at the same point in that same order. Keeping that sequence means the outcome for any broken layout is the same exception type as before, raised at the same step.

The grey bar stays a plain View lookup with no class check. The field is declared as View, so any view satisfies it, and its javadoc already says the lookup needs no cast. Running it through the helper with View.class would add a check that can never fail.

For the root, I keep the check in the same place: after all five child lookups pass and just before the holder is built. An explicit instanceof ConstraintLayout test replaces the bare cast. On failure it throws the shared ClassCastException, with the subject given as "Root view". The cast in the constructor call then cannot fail, but I leave it in place because the constructor needs the narrower type. The comment there changes to say that a missing or mistyped child is still reported before a wrong root.

Here is an example. Take a layout where button, grey_bar and header are correct but imageView24 sits on an android.widget.ImageView. Today bind gets through header, and then the cast to LottieAnimationView throws a runtime ClassCastException that names ImageView and LottieAnimationView but not imageView24. With the new lines, the helper sees that LottieAnimationView.class.isInstance is false. It throws ClassCastException with the message "View with ID: " followed by the resource name of imageView24, then " has class android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". A second example is a layout where every child is right but the root is a FrameLayout. Today that ends in a bare cast failure. Afterwards the message reads "Root view has class android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A layout where imageView24 is simply absent behaves exactly as before: the helper returns null, id holds R.id.imageView24, and the NullPointerException message names it.

There are a few edge cases. Subclasses must still pass, because the layout may well use a subclass of TextView or AppCompatButton. isInstance accepts subclasses just as the cast did, so no valid layout starts failing. The name for the message comes from getResources().getResourceName(id), the same call the missing-id path already uses, and the ids are the layout's own R ids, so the lookup is as safe as it is there. The helper is private and the public surface is unchanged. inflate still calls bind, the fields keep their names and types, and the fragment's use of inflate with container and false and its click listener on actionButton compile and behave as before.

Some comments also have to change so that they stay true. The file header says that only a missing id stops binding with a named error, so I add the class check to it. The animationView javadoc loses its warning about a failing cast and describes the named error instead. bind also gets a short javadoc that states the order of checks and the two kinds of failure.

A test should pin down four things. Inflating a layout whose imageView24 is a plain ImageView must throw ClassCastException whose message contains the resource name of imageView24 and both class names. A wrong root class must produce the "Root view" message. A missing header must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A layout where button is mistyped and subText is missing must throw the ClassCastException for button, which confirms that the lookups still stop at the first problem in the same order.

@@ -2,8 +2,10 @@
  * Binds a withdrawal-success screen whose root is a ConstraintLayout. inflate builds it unattached
  * from fragment_usd_withdrawal_success, adds it to the parent when asked, and passes it to bind.
  * bind looks up the button, grey bar, header, animation and sub-text views in that order. A
- * missing id stops binding with a NullPointerException naming it; otherwise the five views and the
- * root go into a holder whose fields cannot be reassigned.
+ * missing id stops binding with a NullPointerException naming it; a view of the wrong class stops
+ * it with a ClassCastException naming the id, the class found and the class required. A root that
+ * is not a ConstraintLayout is reported the same way. Otherwise the five views and the root go
+ * into a holder whose fields cannot be reassigned.
  */
 package app.binding;
 
@@ -43,8 +45,8 @@
   public final TextView header;
 
   /**
-   * A Lottie animation view bound from the id imageView24; the cast fails if that id is on a view
-   * of another class.
+   * A Lottie animation view bound from the id imageView24; if that id is on a view of another
+   * class, bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -68,6 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is of the required class. Returns
+   * null when no such child exists, so the caller can report the missing id as before; throws
+   * ClassCastException naming the id and both classes when the child has the wrong class.
+   * Subclasses of the required class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfClass(@NonNull View rootView, int id,
+      @NonNull Class<T> required) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!required.isInstance(found)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(idName), required, found);
+    }
+    return required.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match what the binding needs. The
+   * subject says which view is meant, either a child id or the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> required, @NonNull View found) {
+    return new ClassCastException(subject + " has class " + found.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
+
   @NonNull
   public static UsdWithdrawalSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,13 +113,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated layout. Children are checked in a fixed order, each for
+   * presence and then for class, and the first problem found stops binding: a missing id throws
+   * NullPointerException, a child of the wrong class throws ClassCastException. The root's class
+   * is checked last.
+   */
   @NonNull
   public static UsdWithdrawalSuccessBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     missingId: {
       id = R.id.button;
-      AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildOfClass(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -98,25 +137,30 @@
       }
 
       id = R.id.header;
-      TextView header = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChildOfClass(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.imageView24;
-      LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          findChildOfClass(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.subText;
-      TextView subText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subText = findChildOfClass(rootView, id, TextView.class);
       if (subText == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups pass; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root check happens only after all five lookups pass, so a missing or mistyped child
+      // is still reported first; a root that is not a ConstraintLayout throws ClassCastException
+      // here with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new UsdWithdrawalSuccessBinding((ConstraintLayout) rootView, actionButton, greyBar,
           header, animationView, subText);
     }
